Relationship targets built from part paths come out malformed whenever a file name contains a literal percent sign. Today every "%" in the path is copied through unchanged. A name like "50% off.png" or "draft%.xlsx" therefore yields a target with a stray "%" that is not followed by two hex digits, which is not a valid URI and can make the package unreadable. A lone percent sign should be written as %25. A path that already holds proper escapes such as %20 must keep coming out exactly as it does now.

The path helper turns a part path into a relationship target. It converts backslashes to forward slashes, takes the UTF-8 bytes, and copies a byte through when it is a letter, a digit or one of the characters in the unreserved string. Every other byte becomes a percent escape with upper-case hex digits. The unreserved string ends with "%", so the loop copies every percent sign as it is, whatever follows it.

That is the weakness. A "%" in a URI path must start an escape of exactly two hex digits. Part names come from file names, and "%" is a perfectly ordinary character in a file name. For "media/50% off.png" the current lines give "media/50%%20off.png", because the percent sign is kept and the space becomes %20. The sequence "%%2" is not a valid escape, and a reader that decodes the target either rejects it or resolves it to the wrong part. A trailing "%" or something like "%4x" fails the same way.

I still want "%" kept when it already begins a real escape. The doc comment promises that "%" is preserved, which suggests some callers may pass names that are already encoded, and "media/a%20b.png" should keep coming out as "media/a%20b.png". So the rule is this. A "%" followed by two hex digits is copied. Any other "%" is encoded like any other reserved byte, which for 0x25 gives "%25". Under the new lines, "media/50% off.png" becomes "media/50%25%20off.png".

Two simpler options are not enough. I could drop "%" from the unreserved set and always encode it, but then an already-encoded name would be encoded twice: "a%20b" would become "a%2520b", and that would change the output callers get today for valid input. I could also decode the path first and re-encode it, but that would change valid paths too, and a byte sequence that is not valid UTF-8 after decoding would need its own handling. Copying valid escapes and encoding only stray percent signs changes nothing that is correct now.

Checking the next two bytes needs an index. The for-each loop over bytes becomes an indexed loop, and "%" leaves the unreserved string so it falls into its own branch. That branch tests i + 2 < bytes.length, meaning both following bytes exist, and checks that both are hex digits. If so it appends only the "%". The two hex characters are letters or digits, so the next two iterations copy them unchanged through the first branch. Lower-case hex in an existing escape therefore stays lower-case, as it does today; I do not normalise it. A small private isHexDigit over a byte does the test. Bytes of multibyte UTF-8 sequences are 0x80 or above and can never pass it, so non-ASCII text after a "%" still leads to "%25".

Some edge cases. A path that ends in "%" or "%A" has too few bytes left, so the "%" becomes "%25" and the rest is handled as before, giving "a%25" and "%25A". "%%41" encodes the first percent sign and keeps the second escape, giving "%25%41". One ambiguity remains. A file literally named "100%25.png" is read as already encoded and stays "100%25.png". That matches what the function does today for that input, and a caller who wants the literal "%25" has to pass "%2525". Null still returns null. Backslash handling, the kept characters and the upper-case escapes for everything else are unchanged.

The callers build paths such as "../embeddings/" with a name made of the original file name plus a hex id from createUniqueId, or "media/" plus a file name. Those outputs change only when the name contains a stray "%", which today produces a broken target anyway. The doc comment lists "%" among the kept characters, so it has to describe the new rule: a percent sign survives only when it already starts a two-digit escape, and otherwise becomes %25.

A test should cover four things. "media/a%20b.png" stays unchanged and "media/50% off.png" gives "media/50%25%20off.png". A trailing "%" and a "%" followed by one hex digit are encoded. Lower-case escapes like "%2f" pass through untouched. Paths without any percent sign, such as "../embeddings/a.xlsx", come out exactly as before.

@@ -117,6 +117,11 @@
 		return !Character.isSurrogate(c) && c != '\uFFFE' && c != '\uFFFF';
 	}
 
+	private static boolean isHexDigit(byte b)
+	{
+		return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+	}
+
 	/**
 	 * Formats a date as an xsd:dateTime in UTC, for example 2024-05-01T13:45:00Z, the form of
 	 * w:date attributes.
@@ -140,9 +145,11 @@
 	/**
 	 * Turns a part path into a relationship target: backslashes become forward slashes and
 	 * characters not allowed in a URI path (spaces, non-ASCII and the like) are percent-encoded
-	 * as UTF-8. Letters, digits, "/", ".", "..", "-", "_", "~", "%" and the URI sub-delimiters are
-	 * kept, so a relative path such as ../embeddings/a.xlsx stays as it is. Also serves for the
-	 * names resolvePartName, resolvePartPath, encodeUrl, encodeUri and ConvertToAbsolutePath.
+	 * as UTF-8. Letters, digits, "/", ".", "..", "-", "_", "~" and the URI sub-delimiters are
+	 * kept, so a relative path such as ../embeddings/a.xlsx stays as it is. A "%" is kept only
+	 * when it already starts an escape of two hex digits, so an encoded name such as a%20b.png
+	 * stays as it is too; any other "%" becomes %25. Also serves for the names resolvePartName,
+	 * resolvePartPath, encodeUrl, encodeUri and ConvertToAbsolutePath.
 	 */
 	public static String normalizePath(String path)
 	{
@@ -151,17 +158,22 @@
 			return null;
 		}
 
-		String unreserved = "-._~!$&'()*+,;=:@/%";
+		String unreserved = "-._~!$&'()*+,;=:@/";
 		StringBuilder builder = new StringBuilder(path.length() + 16);
 		byte[] bytes = path.replace('\\', '/').getBytes(StandardCharsets.UTF_8);
 
-		for (byte b : bytes)
+		for (int i = 0; i < bytes.length; i++)
 		{
-			int c = b & 0xFF;
+			int c = bytes[i] & 0xFF;
 
 			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || (c < 0x80 && unreserved.indexOf(c) >= 0))
 			{
 				builder.append((char) c);
+			}
+			else if (c == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]))
+			{
+				// Already an escape: keep the "%", the two hex digits follow as ordinary characters.
+				builder.append('%');
 			}
 			else
 			{
